A generated prompt always records the moment its object is built as its generation time, and nothing lets a caller say otherwise. When a prompt is rebuilt from earlier results, for example to show or re-send a past analysis, it claims to be brand new. That makes the history misleading and any ordering by time wrong. Callers need a way to supply the original generation time when they know it. Omitting it should still mean "now". Existing ways of creating a prompt must keep their current validation, messages and behaviour.

Today the three-argument constructor validates content, type and test count, then sets `this.timestamp = new Date()`. The comment next to it says it records the construction time and that no setter exists. The four-argument constructor delegates to the three-argument one and then copies the metrics list. So every prompt's `getTimestamp()` is the instant its object was built. A caller that rebuilds a prompt from stored data has no way to keep the original time. The rebuilt prompt reports when it was rebuilt, not when it was generated.

I do not want a setter. The field is final, the comment states that no setter exists to change the time, and a setter would let any holder rewrite history at any time. A constructor parameter fits the class better. The time is fixed once, at creation, exactly as it is now, but the creator can choose it. So I add a constructor that takes content, type, test count, metrics list and a `Date`. A null date means "use the current time", which mirrors how a null metrics list already means "no metrics".

The simplest structure is to make that new five-argument constructor the one that does all the work: the three validation checks with their unchanged messages, the assignments, and the metrics copy. The three-argument constructor becomes `this(content, type, testCount, null, null)`, and the four-argument one becomes `this(content, type, testCount, metricsIncluded, null)`. Validation still runs before anything is assigned, in the same order, so the exceptions callers see today do not change. The `@throws` note on the three-argument constructor stays true because the delegate throws the same exceptions. The comment in the four-argument constructor, which says validation runs first through the three-argument constructor, would become false, so I rewrite it to say where the work now happens.

I considered the reverse layout: keep the three-argument constructor as the worker and have the new one delegate to it. That cannot work, because `timestamp` is final and is already assigned there with `new Date()`. A delegating constructor cannot overwrite it afterwards. Putting the full logic in the widest constructor is the usual Java way out and keeps a single copy of the checks.

The supplied date needs a defensive copy on the way in. `Date` is mutable. If I stored the caller's object directly, a later `setTime` on the caller's variable would silently move the prompt's timestamp. So the new assignment is `timestamp != null ? new Date(timestamp.getTime()) : new Date()`. I leave `getTimestamp()` as it is. It still hands out the stored object, and its comment about `setTime` stays accurate. Changing that would alter what existing callers see, and the task does not ask for it. I only update its `@return` text so it says the date is either the supplied time or the construction time. I also add a sentence to the class comment so the option is discoverable from the top of the class.

Take two examples. Suppose a caller holds a `Date` d for an analysis generated earlier and rebuilds the prompt. Today the only choice is `new GeneratedPrompt(content, BACKEND, 3, metrics)`, and `getTimestamp()` returns the rebuild instant, not d. With the new constructor, `new GeneratedPrompt(content, BACKEND, 3, metrics, d)` returns a `Date` equal to d from `getTimestamp()`, but not the same object. If the caller then calls `d.setTime(0)`, the prompt's timestamp still equals the original value. Second, `new GeneratedPrompt(content, FRONTEND, 1, null, null)` behaves exactly like today's three-argument call: empty metrics and a timestamp taken at construction.

For edge cases, I do not reject timestamps in the future or before some epoch. The class has never checked time values, and guessing a policy here could break legitimate restoration from data with clock skew. Invalid content, a null type or a non-positive test count still throw before the timestamp is looked at, so a bad prompt with a valid date fails with the same message as before. Metrics behaviour is untouched. The list is still copied element for element, blanks and nulls included, and the comment saying so moves into the new constructor along with the code.

Overload resolution deserves a thought. Literal `null` arguments in the internal delegations are unambiguous, because each arity has exactly one constructor. An external call like `new GeneratedPrompt(c, t, n, null)` still binds to the four-argument constructor. No existing signature changes, so current callers compile and get the same objects.

A test should pin down several things. A supplied date comes back equal through `getTimestamp()`. Mutating the passed-in `Date` afterwards does not affect the prompt. A null date yields a time between a "before" and "after" instant captured around construction. The three- and four-argument constructors still produce current-time stamps. It should also assert that the three validation failures still throw `IllegalArgumentException` with the existing messages when called through the new constructor, and that metrics passed to it are copied including blanks.

Beyond this class, callers that restore prompts would probably want to switch to the new constructor, but that is their choice and nothing breaks if they don't. Nothing here touches stored formats or the prompt text itself. `getContent()` returns the same string, so whatever is sent for analysis is unaffected.

@@ -7,6 +7,8 @@
 /**
  * Represents a generated AI prompt ready for analysis.
  * This class encapsulates the final prompt content along with metadata about how it was created.
+ * The generation time defaults to the moment of construction, but it can be supplied when a prompt
+ * is rebuilt from earlier results and its original generation time is known.
  */
 public class GeneratedPrompt {
     
@@ -25,6 +27,37 @@
      * @throws IllegalArgumentException if content is null/empty, type is null, or testCount <= 0
      */
     public GeneratedPrompt(String content, AnalysisType type, int testCount) {
+        // No metrics and no explicit time: the construction time is recorded.
+        this(content, type, testCount, null, null);
+    }
+    
+    /**
+     * Constructor for GeneratedPrompt with metrics list.
+     * 
+     * @param content The complete prompt content
+     * @param type The type of analysis
+     * @param testCount Number of test results included
+     * @param metricsIncluded List of metrics included in the analysis
+     */
+    public GeneratedPrompt(String content, AnalysisType type, int testCount, List<String> metricsIncluded) {
+        // Validation and copying happen in the full constructor. A null metrics list is treated
+        // as empty, and the construction time is recorded.
+        this(content, type, testCount, metricsIncluded, null);
+    }
+    
+    /**
+     * Constructor for GeneratedPrompt with metrics list and an explicit generation time.
+     * Use this when rebuilding a prompt whose original generation time is known.
+     * 
+     * @param content The complete prompt content
+     * @param type The type of analysis
+     * @param testCount Number of test results included
+     * @param metricsIncluded List of metrics included in the analysis, or null for none
+     * @param timestamp The generation time, or null to use the current time
+     * @throws IllegalArgumentException if content is null/empty, type is null, or testCount <= 0
+     */
+    public GeneratedPrompt(String content, AnalysisType type, int testCount, List<String> metricsIncluded,
+            Date timestamp) {
         // Whitespace-only content is rejected. Accepted content is stored untrimmed.
         if (content == null || content.trim().isEmpty()) {
             throw new IllegalArgumentException("Content cannot be null or empty");
@@ -38,25 +71,12 @@
         
         this.content = content;
         this.type = type;
-        // Records the construction time. No setter exists to change it.
-        this.timestamp = new Date();
+        // A supplied time is copied so later changes to the caller's Date do not reach this
+        // object. Without one, the construction time is recorded. No setter exists to change it.
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : new Date();
         this.testCount = testCount;
         // The list is owned by this object, so getMetricsIncluded can hand out copies.
         this.metricsIncluded = new ArrayList<>();
-    }
-    
-    /**
-     * Constructor for GeneratedPrompt with metrics list.
-     * 
-     * @param content The complete prompt content
-     * @param type The type of analysis
-     * @param testCount Number of test results included
-     * @param metricsIncluded List of metrics included in the analysis
-     */
-    public GeneratedPrompt(String content, AnalysisType type, int testCount, List<String> metricsIncluded) {
-        // Validation runs first through the three-argument constructor. A null metrics list is
-        // treated as empty.
-        this(content, type, testCount);
         if (metricsIncluded != null) {
             // Copies all elements, including blanks and nulls that addMetric would reject.
             this.metricsIncluded.addAll(metricsIncluded);
@@ -84,7 +104,8 @@
     /**
      * Returns the timestamp when this prompt was generated.
      * 
-     * @return The generation date
+     * @return The generation date: the time supplied at construction, or the construction time
+     *         if none was supplied
      */
     public Date getTimestamp() {
         // Returns the mutable Date itself, so a caller calling setTime changes this object's
